A push history entry keeps check_yn only as raw text, for example the table default 'N', and keeps a separate read flag. Nothing relates the two, so every screen that needs to know whether an entry was checked has to compare strings itself. It must also decide on its own how to treat null, lower case or padded values, and remember to update both fields when an entry is opened. The entry itself should answer "is this checked?", be able to set its check state back to Y or N, and mark itself read in one step.

PushMessage2 holds one pushhistory row for display. The check_yn column is copied into a public String, checkYn, and the field's comment says plainly that it holds the text as stored, such as the table default 'N', and not a boolean. Beside it sits a private boolean read with setRead and isRead. The class header states that the class neither converts between fields nor checks their values. That is accurate today, and it is the gap I want to close for this one column.

The history activity builds each entry from a cursor. It calls setCheckYn with the raw column string, and elsewhere it calls setRead(true) or setRead(false). That split of read into two calls probably depends on what check_yn held, which means the meaning of 'Y' and 'N' is decided outside the entry. Any other code that wants the same answer has to repeat the comparison. Each copy then has to settle again whether null counts as unchecked, and whether "y" or "Y " count as checked.

What I want is for the entry to own the interpretation of its own column. It should give a boolean view of checkYn, a way to write the column text from a boolean, a way to tell whether the stored text is one of the two expected values, and a single call that marks the entry read and checked together so the two fields cannot drift apart.

I keep checkYn, getCheckYn and setCheckYn exactly as they are. The field comment promises the text as stored, and the activity reads check_yn straight into setCheckYn. Normalising inside the setter would change what getCheckYn returns for an odd value. It would also quietly alter whatever the program later writes back from that field. The new behaviour therefore lives in separate methods, and the raw string stays untouched.

The interpretation goes into static helpers at the end of the class. isCheckedValue(String) returns true only when the trimmed text equals Y, ignoring case. isKnownCheckValue(String) returns true when the trimmed text is Y or N, ignoring case. toCheckYn(boolean) returns Y or N. I make them static so code that holds only a column string, for example while still reading a cursor, can use the same rule without first building an entry. Two public constants, CHECK_YN_YES and CHECK_YN_NO, carry the two texts. N is the column default named in the existing comment, and Y is probably its counterpart. The helpers write upper case so their output matches that default.

On the instance side, isChecked() and hasKnownCheckYn() simply apply the static helpers to checkYn. setChecked(boolean) stores toCheckYn(checked) into checkYn. markRead() sets read to true and checkYn to Y in one call. syncReadWithCheckYn() sets read from isChecked(), which gives the loading code one call in place of a branch over two setRead calls. I leave setRead itself alone, because the activity uses it in both directions and must keep doing so.

I also considered turning checkYn into a boolean field, or making read derived from checkYn. Either would break what callers rely on. getCheckYn returns a String, and the activity sets read independently. Another option was to make setCheckYn update read as a side effect. That would make the order of calls matter, because a later setRead would silently undo it. Explicit methods that the caller chooses to call keep today's behaviour identical for anyone who does not use them.

Now the edge cases. null is not checked and not known, so isCheckedValue(null) and isKnownCheckValue(null) both return false, and neither throws, because each checks for null before calling trim. An empty string trims to "", which is neither Y nor N, so it is unchecked and unknown. Text with surrounding spaces, such as " y", trims to "y" and matches Y ignoring case, so it counts as checked. Something unexpected like "YES" is not checked and not known. That is the conservative choice: an entry only shows as checked when the column clearly says so. hasKnownCheckYn lets a caller tell an unexpected value apart from a genuine N.

Two examples. With check_yn = "N", getCheckYn() returns "N" today and still returns "N". The new isChecked() returns false and hasKnownCheckYn() returns true. After markRead(), getCheckYn() returns "Y", isChecked() returns true and isRead() returns true. With check_yn = " y", getCheckYn() returns " y" both before and after. A plain "Y".equals comparison in a caller gives false, while isChecked() gives true, and syncReadWithCheckYn() sets read to true.

Nothing outside this class has to change. The activity keeps compiling, because every setter and getter it calls keeps its signature and result. The item listener's toggle of setClicked(!isClicked()) is untouched, since the clicked flag is not part of this work. Moving the activity over to syncReadWithCheckYn or isChecked is worth doing, but it can happen separately.

Two comments become false and need mending. The header's claim that the class neither converts between fields nor checks their values is no longer true for checkYn and read. It now describes the check_yn helpers and says that other fields still go unconverted and unchecked. The checkYn field comment keeps its statement that the text is held as stored, and gains a pointer to isChecked for the boolean reading and to setChecked and markRead for writing it.

A unit test should pin down the static rules. isCheckedValue should be true for "Y", "y" and " Y ", and false for "N", "", null and "YES". isKnownCheckValue should be true for "N" and " n " and false for null and "X". toCheckYn(true) should equal "Y" and toCheckYn(false) should equal "N". On an instance, one test should confirm that setCheckYn(" y") leaves getCheckYn() equal to " y" while isChecked() is true. Another should check that markRead() on a fresh entry, where read is false and checkYn is null, leaves isRead() true and getCheckYn() equal to "Y". A third should check that syncReadWithCheckYn() after setRead(true) with checkYn "N" sets isRead() back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one push history entry for display. Its public fields mirror the pushhistory columns, with
  * getters and setters around them, plus private read and clicked flags and a pushKey field kept
- * next to the public key field. status and count start at 0, and the class neither converts
- * between fields nor checks their values.
+ * next to the public key field. status and count start at 0. checkYn keeps its text as stored;
+ * helpers read it as a checked flag (Y, ignoring case and surrounding spaces), tell whether it is
+ * one of the known values Y or N, and can write it back as Y or N. markRead keeps the read flag
+ * and checkYn in step. Other fields are neither converted nor checked.
  */
 package com.quavalio.powerapp.fourevamall.database;
 
@@ -11,6 +13,16 @@
  *
  */
 public class PushMessage2 {
+
+	/**
+	 * check_yn text for an entry that has been checked.
+	 */
+	public static final String CHECK_YN_YES = "Y";
+
+	/**
+	 * check_yn text for an entry that has not been checked, the pushhistory column default.
+	 */
+	public static final String CHECK_YN_NO = "N";
 
 	public int status = 0;
 	public int id;
@@ -29,22 +41,59 @@
 	public String ctp;
 	/**
 	 * Holds the check_yn text as stored, such as the table default 'N', not a boolean.
+	 * Use isChecked for the flag it stands for, and setChecked or markRead to write it as Y or N.
 	 */
 	public String checkYn;
 	public int count = 0;
 
 	public String getCheckYn () { return checkYn; }
 
+	/**
+	 * Whether check_yn says this entry has been checked.
+	 */
+	public boolean isChecked() {
+		return isCheckedValue(checkYn);
+	}
+
+	/**
+	 * Whether check_yn holds one of the known values Y or N.
+	 */
+	public boolean hasKnownCheckYn() {
+		return isKnownCheckValue(checkYn);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	public void setCheckYn(String checkYn) { this.checkYn = checkYn; }
 
+	/**
+	 * Writes check_yn as Y or N for the given flag. The read flag is left as it is.
+	 */
+	public void setChecked(boolean checked) {
+		this.checkYn = toCheckYn(checked);
+	}
+
 	public void setRead(boolean read) {
 		this.read = read;
 	}
 
+	/**
+	 * Marks this entry as read and its check_yn as Y in one step.
+	 */
+	public void markRead() {
+		this.read = true;
+		this.checkYn = CHECK_YN_YES;
+	}
+
+	/**
+	 * Sets the read flag from check_yn: read when it is Y, otherwise not read.
+	 */
+	public void syncReadWithCheckYn() {
+		this.read = isChecked();
+	}
+
 	public String getPushKey () {return pushKey;}
 	public void setStatus (int status) { this.status = status; }
 
@@ -133,4 +182,34 @@
 	public boolean isClicked() {
 		return clicked;
 	}
+
+	/**
+	 * Reads a check_yn text as a flag. Surrounding spaces and letter case are ignored;
+	 * null, empty and any text other than Y count as not checked.
+	 */
+	public static boolean isCheckedValue(String checkYn) {
+		if (checkYn == null) {
+			return false;
+		}
+		return CHECK_YN_YES.equalsIgnoreCase(checkYn.trim());
+	}
+
+	/**
+	 * Tells whether a check_yn text is one of the two known values, Y or N,
+	 * again ignoring surrounding spaces and letter case.
+	 */
+	public static boolean isKnownCheckValue(String checkYn) {
+		if (checkYn == null) {
+			return false;
+		}
+		String value = checkYn.trim();
+		return CHECK_YN_YES.equalsIgnoreCase(value) || CHECK_YN_NO.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Gives the check_yn text for a flag, in the same upper-case form as the column default.
+	 */
+	public static String toCheckYn(boolean checked) {
+		return checked ? CHECK_YN_YES : CHECK_YN_NO;
+	}
 }
